Once a marker drag is under way, the only way to finish it is to accept wherever the marker has got to. If the gesture is interrupted, or the app decides the drag should not count, the marker stays at its last dragged position and nothing here remembers where it came from. We want a way to abandon an active drag so that the marker returns to where it was when the drag began. Drag listeners should learn of the return as an ordinary drag event, followed by the usual end event. Normal drags must behave as they do today.

A drag here is a small state machine held in one field. startMarkerDrag puts the marker into draggingMarker, moveDraggingMarker converts each pixel to a LatLng and calls setPosition on that marker, and endMarkerDrag tells the listener and sets the field to null. Every move overwrites the marker's position, and nothing in that sequence keeps the earlier one. By the time someone wants to back out, the information needed to do so is gone.

The only exit is endMarkerDrag, and it treats whatever position the marker has as the result. An interrupted gesture therefore looks exactly like a completed drop. An app could save the position itself in onMarkerDragStart, but it would then have to move the marker back on its own while the drag state in this class is still live. The class that owns the drag is the better place to remember its origin.

So I keep a second piece of state beside draggingMarker: the position read from the marker when the drag starts. It is private, since only the drag methods need it, and it follows the same life as draggingMarker, set in startMarkerDrag and nulled in endMarkerDrag. I read it before the listener hears onMarkerDragStart, because a listener may nudge or lift the marker in that callback, and the position to return to is the one from before any of that.

The new operation is cancelMarkerDrag. With no active drag it returns false, like the other two methods that work on draggingMarker. With one, it moves the marker to the saved position, tells the listener through onMarkerDrag, and then goes through endMarkerDrag so that the end event and the clearing of state stay in one place. It returns true once a drag was active, even if a listener has already ended that drag from inside its callback, in which case the inner endMarkerDrag call simply finds nothing to do.

I considered restoring the position silently and sending only the end event. That would leave a listener that mirrors the marker through onMarkerDrag, say to draw a line to it, with a stale last point unless it also reads the marker at the end. In the present code each setPosition during a drag is followed by onMarkerDrag, and the return trip should keep that rule. A separate cancel callback would be more explicit, but it means changing OnMarkerDragListener, which is declared elsewhere and which apps probably implement, so I avoid it.

Since moving and cancelling both need "set the position, then tell the listener", I pull those steps into a private helper, dragMarkerTo. moveDraggingMarker keeps its own null check on the converted LatLng and still returns true for any active drag, so a pixel that converts to null still moves nothing and fires nothing. The order inside the helper is the same as before: position first, then a fresh Marker wrapper to the listener.

Take a marker at latitude 39.90, longitude 116.40 that is dragged to 39.95, 116.45. Today the sequence can only close with endMarkerDrag, so onMarkerDragEnd carries 39.95, 116.45 and the marker stays there. With cancelMarkerDrag the marker goes back to 39.90, 116.40, the listener gets one more onMarkerDrag with that position, and onMarkerDragEnd then carries it too. If the same drag ends through endMarkerDrag instead, the result is what it is now: the marker rests at 39.95, 116.45 and the saved start is dropped.

A few edges are worth settling. A drag cancelled before any move still sends one onMarkerDrag with the unchanged position, which is harmless and keeps the event sequence uniform. If the saved position is null, the marker is left where it is and the drag still ends. That also covers other code assigning the public draggingMarker field directly with no earlier drag in progress. The saved value is a LatLng, so if the camera moves mid-drag the marker returns to the same place on the map, not to the same pixel.

A second successful startMarkerDrag without an end in between already replaces draggingMarker, and it now replaces the saved position as well, so a cancel undoes only the latest drag. A refused start leaves both untouched, because the two assignments sit inside the same condition. Nothing calls the new method yet. The touch handling that feeds the other drag calls is probably the place to do so when a gesture is interrupted, and that wiring still has to be checked separately.

Tests should pin the cancel path with a recording listener: start, move, cancel gives start, drag, drag, end, with the last two carrying the original position, and draggingMarker null afterwards. They should also check that cancelling with no drag returns false and fires nothing, that a second cancel returns false, and that a listener moving the marker in onMarkerDragStart does not shift the restore point. One plain start, move, end case should guard the existing sequence through the shared helper.

@@ -3,7 +3,8 @@
  * drag and camera-change events from the map core to those overlays and to registered listeners,
  * looking overlays up by string id. The constructor builds the marker and info-window managers
  * first, because the context receives both. Dragging needs a fixed order of calls: startMarkerDrag
- * sets draggingMarker, moveDraggingMarker uses it, and endMarkerDrag clears it. Clicks that no
+ * sets draggingMarker, moveDraggingMarker uses it, and endMarkerDrag clears it. cancelMarkerDrag
+ * also ends a drag, but first puts the marker back where startMarkerDrag found it. Clicks that no
  * listener consumes turn the overlay non-clickable and add it to unclickableOverlays, and later
  * clicks on it are ignored until restoreClickableOverlays re-enables and empties that set.
  */
@@ -67,9 +68,14 @@
     public final HashSet<ClickableOverlay> unclickableOverlays = new HashSet<>();
     /**
      * Marker being dragged; non-null only between a successful startMarkerDrag and the next
-     * endMarkerDrag.
+     * endMarkerDrag or cancelMarkerDrag.
      */
     public DraggableMarker draggingMarker;
+    /**
+     * Position draggingMarker had when its drag started; cancelMarkerDrag moves the marker back to
+     * it, and endMarkerDrag clears it together with draggingMarker.
+     */
+    private LatLng dragStartPosition;
 
     /**
      * The managers are built before the OverlayContext because it takes both of them, and every
@@ -100,6 +106,8 @@
         DraggableMarker marker = overlayStore.getMarker(id);
         if (marker != null && marker.isDraggable() && !marker.isDragDisabled()) {
             draggingMarker = marker;
+            // Read before the listener runs, because the listener may move the marker itself.
+            dragStartPosition = marker.getPosition();
             MTMap.OnMarkerDragListener dragListener = markerDragListener;
             if (dragListener != null) {
                 dragListener.onMarkerDragStart(new Marker(marker));
@@ -121,6 +129,7 @@
                 dragListener.onMarkerDragEnd(new Marker(marker));
             }
             draggingMarker = null;
+            dragStartPosition = null;
             return true;
         }
         return false;
@@ -135,15 +144,41 @@
         if (marker != null) {
             LatLng position = mapCore.getCoordinateConverter().getLatLngByScreenCoordinate(new PointF(x, y));
             if (position != null) {
-                marker.setPosition(position);
-                MTMap.OnMarkerDragListener dragListener = markerDragListener;
-                if (dragListener != null) {
-                    dragListener.onMarkerDrag(new Marker(marker));
-                }
+                dragMarkerTo(marker, position);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Abandons the active drag: the marker returns to the position it had when the drag started,
+     * the listener gets that return as one more drag event, and the drag then ends as in
+     * endMarkerDrag. Returns false when no drag is active.
+     */
+    public final boolean cancelMarkerDrag() {
+        DraggableMarker marker = draggingMarker;
+        if (marker != null) {
+            LatLng startPosition = dragStartPosition;
+            if (startPosition != null) {
+                dragMarkerTo(marker, startPosition);
+            }
+            endMarkerDrag();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the marker first and notifies the listener second, so the drag event carries the new
+     * position.
+     */
+    private void dragMarkerTo(DraggableMarker marker, LatLng position) {
+        marker.setPosition(position);
+        MTMap.OnMarkerDragListener dragListener = markerDragListener;
+        if (dragListener != null) {
+            dragListener.onMarkerDrag(new Marker(marker));
+        }
     }
 
     /**
